The device uid must be stable, but its creation is not safe. When the device has no usable ANDROID_ID, two first calls to `getDeviceUid()` at the same moment, even through separate `AppPreferences` instances, can return different random uids, and only one stays stored. A new uid is also handed out before it has reached the disk, so if the process dies early, the next start invents another one and the server sees a second device. All callers in the process should get the same uid, already written out when they receive it. The first call may wait for the disk. Uids already stored must not change.

`getDeviceUid()` reads `device_uid` from the preferences, and if the value is null or empty it builds one and stores it. The source is ANDROID_ID when that is usable. Otherwise, when the id is empty, missing, unreadable or the shared emulator id `9774d56d682e549c`, it is a random UUID. The doc comment promises a uid that is created once and then read back, and the random branch is where the code can break that promise.

The first cause is that the check and the store are separate steps with nothing holding them together. Suppose ANDROID_ID is null and two threads make their first call. Both read null for `device_uid`, thread A generates a UUID starting with `1b6e` and thread B one starting with `c40d`. Each stores its own value and returns it from its local variable. If B writes last, `c40d` stays stored while A's caller goes on using `1b6e`. With a usable id such as `3f2a9c01d4e5b678` both threads compute the same string, so the race does no harm there.

The second cause is `apply()`. It updates the in-memory values at once and leaves the disk write for later. If the process is killed in that gap, a random uid that a caller has already received is gone, and the next start generates a different one. For the config or the username a lost write is tolerable, because the value can be fetched or typed again. A random uid cannot be recreated, and the server has probably registered the device under it by then.

For the race, an instance-level lock is not enough. The activity, the view model and the messaging service each construct their own `AppPreferences`, so two instances would hold two different locks. The lock therefore goes into the companion object, where every instance in the process shares it. I could synchronize on `prefs` itself, since the platform normally returns one object per preferences name, but then correctness would depend on that platform behaviour and on nobody else locking the same object.

I keep the read of `device_uid` inside the lock too, instead of trying an unlocked read first. `commit()` makes the value readable in memory before the disk write has finished, so an unlocked reader could pick up a uid that is not yet on disk. With everything under the lock, thread B in the example waits until A has committed `1b6e`, then reads `1b6e` and returns it. The cost on later calls is an uncontended lock around an in-memory lookup, which is negligible.

Switching this one write to `commit()` means that the first call blocks on disk. `MainViewModel` reads the uid in a property initializer, so that wait probably falls on the main thread, but it happens only when a uid has to be created. Lint warns about a `commit()` whose result is ignored, hence the `SuppressLint` annotation. I do ignore the result deliberately: if the write fails, for example on a full disk, the new uid is still held in memory and stays consistent for this process, which is better than throwing from a getter.

Choosing the value moves into a private `createDeviceUid()`, so the locked section reads as check, create, store. The rules for choosing are unchanged, and so is the key, which means an install with a stored uid gets exactly that string back. The header comment says that writes use `apply`, which would no longer be true for every write, so it has to mention the exception.

A test should clear the preferences, make ANDROID_ID unavailable, and release several threads together, each with its own `AppPreferences`. All returned uids must be equal and match the stored value. A second test should store a uid beforehand and check that it comes back untouched, and a third should store an empty string and expect a non-empty uid that later calls repeat. The disk guarantee is harder to pin down, but a fake `SharedPreferences` that records `commit()` would do it.

@@ -1,10 +1,12 @@
 /*
  * Keeps app state in a private SharedPreferences file: the cached config as Gson JSON, a stable
  * device uid, the fcm_token string and the username. Writes use apply, so disk writes happen in
- * the background, but later reads see the new values at once.
+ * the background, but later reads see the new values at once. Only a newly created device uid is
+ * written with commit, so that the disk write is done before any caller gets the uid.
  */
 package com.ixdetec.allinonegameportal.data
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -33,23 +35,32 @@
     /**
      * The uid is created once and then read back from preferences, so it stays the same even if
      * ANDROID_ID changes later. An empty stored string counts as missing and is created again.
+     * Concurrent first calls all get the same uid. The call that creates it waits for the disk.
      */
+    @SuppressLint("ApplySharedPref")
     fun getDeviceUid(): String {
-        var uid = prefs.getString("device_uid", null)
-        if (uid.isNullOrEmpty()) {
-            // A failure while reading the secure setting is handled the same as a missing id.
-            val androidId = try {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                null
-            }
-            // Empty, missing or the known shared emulator id falls back to a random UUID
-            uid = if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
-                UUID.randomUUID().toString()
-            } else androidId
-            prefs.edit().putString("device_uid", uid).apply()
+        return synchronized(deviceUidLock) {
+            val storedUid = prefs.getString("device_uid", null)
+            if (storedUid.isNullOrEmpty()) {
+                val newUid = createDeviceUid()
+                // A failed write is not reported: the uid still holds for this process.
+                prefs.edit().putString("device_uid", newUid).commit()
+                newUid
+            } else storedUid
         }
-        return uid
+    }
+
+    private fun createDeviceUid(): String {
+        // A failure while reading the secure setting is handled the same as a missing id.
+        val androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            null
+        }
+        // Empty, missing or the known shared emulator id falls back to a random UUID
+        return if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
+            UUID.randomUUID().toString()
+        } else androidId
     }
 
     fun saveFcmToken(token: String) {
@@ -67,4 +78,9 @@
     fun getUsername(): String? {
         return prefs.getString("username", null)
     }
+
+    companion object {
+        // Shared by all instances, since several parts of the app build their own AppPreferences
+        private val deviceUidLock = Any()
+    }
 }
